The rewarded video keeps playing when something else covers the screen. Tapping the ad during playback opens the target page or the app installer, and pressing Home or taking a call sends the screen to the background. In every case the video, its sound and the countdown keep running out of sight. Often it finishes there, so the end page and the reward callback fire while nobody is watching. Playback should pause while the screen is hidden and carry on when the user comes back. A pause the user made through the skip dialog, and the end page, should stay as they are.

Today the activity only follows the player's own state. The player callbacks onPaused, onResumed, onStarted and onStopped keep isPaused up to date, but nothing reads that flag. The activity also does not override its own onPause or onResume. Once the player is created in initView and started, it runs until it completes, errors or is released in onDestroy, whatever happens to the window.

The clearest case is in this class. In handleAdClick, a non-download ad tapped during playback starts SWebViewActivity over this one. A download ad that has finished downloading calls ApkInstaller.install, which probably also puts the system installer in front. In both cases the video keeps going behind the new screen. onGetCurrentPosition keeps setting the countdown text, and when the clip ends, onCompleted calls onVideoComplete on the host's reward listener and builds the end page. So the reward is granted for footage nobody saw, and the user comes back to a finished end page instead of the spot where they left.

The fix belongs in the activity lifecycle, not in the click handlers. Pausing inside handleAdClick would cover the web page and the installer. It would not cover Home, the recent-apps switcher, an incoming call or a permission dialog, and all of these reach the same onPause. So I override onPause and onResume, hold playback in the first and release it in the second.

The hard part is not resuming something the user meant to keep paused. The skip button's handler already calls videoPlayer.pause() and shows jumpLayout. If the user leaves while that dialog is open and then comes back, the video must not start under the dialog. A blind resume in onResume would do exactly that. So I add a boolean, pausedInBackground, that is true only when onPause did the pausing itself. onResume resumes only when that flag is set, and clears it either way.

onPause acts only when a videoPlayer exists, the end page is not shown (isEndPageShown), the player is not already paused (isPaused) and jumpLayout is not visible. The last two overlap: the skip tap pauses the player, and onPaused then sets isPaused. I still check the dialog's visibility, because I have not confirmed that the player reports onPaused synchronously from pause(). It probably does, but checking the view the user is actually looking at costs nothing. isEndPageShown covers the close button. The close button only appears with the end page, and its finish() also passes through onPause, where the player is left alone before onDestroy releases it.

onResume repeats the end-page and dialog checks before calling videoPlayer.resume(). Between the two calls the state can change. If the pause did not take, perhaps because the player was still preparing, the clip may complete in the background or hit a player error. Either way updateEndPage runs and sets isEndPageShown, and resuming a finished player would be wrong. I also clear pausedInBackground in onCompleted and in onStopped, next to the isPaused resets already there. A stopped or completed player then cannot carry a stale hold into a later onResume. onError reaches updateEndPage, so the isEndPageShown check already covers it.

Some things stay as they are. The mute state lives in the player and in isMuted, and pause and resume probably leave it alone. The countdown freezes on its last value because onGetCurrentPosition simply stops firing. onStarted reports onADShow and the "ad_show" event each time the player reports a start. I expect resume() to produce onResumed rather than onStarted, as the listener split suggests, so returning from the web page should not count a second impression. That still needs checking on the player side.

A worked example. A non-download ad has a 30000 ms clip, and the user taps playingDetailLayout at position 12000. Today SWebViewActivity opens and the video keeps playing. The countdown runs from 18S down to 0S unseen, onCompleted reports onVideoComplete about eighteen seconds later, and the user presses back onto the end page. With the change, onPause holds the player at 12000 and the countdown stays at 18S. When the web page closes, onResume resumes from 12000, and completion and the reward come only after the remaining eighteen seconds actually play.

A second example is the skip dialog. The user taps jumpText at 8000 ms, and the player pauses and the dialog shows. Then the user switches apps. isPaused is true and jumpLayout is visible, so onPause does nothing and the flag stays false. On return onResume finds nothing to release, the dialog is still there, and the video resumes only when "continue" is tapped, exactly as today.

Robolectric's setup() runs onCreate, onStart and onResume in a row. In the empty-id path initView finishes with a null videoPlayer. My onResume returns at once because the flag is false, and onPause finds no player, so the existing screen test behaves the same. A test for the new behaviour should build the activity with a cached level that has a video URL. Pausing the controller during playback should leave the player paused, and resuming should start it again. With jumpLayout visible, a pause and resume should leave it paused. After the end page is shown, neither call should touch the player.

A few comments need adjusting too. The class comment says how the screen is driven, so it gets a sentence about background holding. The comment on handing planInfo over before starting SWebViewActivity gets a note that playback is held while that page is on top. The "Ends the paused state flag" line in onCompleted now clears two flags.

I am not adding a host-facing option to keep playing in the background. No caller needs one, and playing a rewarded clip while it is hidden is the behaviour being removed. If a host ever wants it, an intent extra could be read next to "id" later without touching these paths.

@@ -6,7 +6,8 @@
  * switch to the end page. Clicks on the ad either drive an app download through DownloadManager2,
  * whose status comes back through downloadListener, or open the target link in SWebViewActivity.
  * onDestroy releases the player, removes the cache entry and clears the shared reward listener and
- * AdDataHolder.
+ * AdDataHolder. While another screen covers this one, such as the target page, the installer or
+ * the home screen, playback is held and then carried on when the user comes back.
  */
 package com.welsatro.ad.sdk;
 
@@ -95,6 +96,11 @@
     private boolean clickOnComplete = false;
     private TextView bottomDownloadText;
     private boolean isPaused = false;
+    /**
+     * True only while onPause itself holds playback because the screen went to the background, so
+     * onResume resumes that hold and never a pause the user made through the skip dialog.
+     */
+    private boolean pausedInBackground = false;
     /**
      * Set by updateEndPage; setDownloadText reads it to choose between the end-page and the bottom
      * progress views.
@@ -500,7 +506,8 @@
             // and tracked.
             if (materialContent != null && materialContent.view_info != null && materialContent.view_info.target_link != null) {
                 // Handed over through the holder rather than the intent. onDestroy clears the
-                // holder.
+                // holder. While that page is on top, onPause holds playback and onResume carries
+                // it on.
                 AdDataHolder.getInstance().planInfo = planInfo;
                 intent.putExtra("url", materialContent.view_info.target_link);
                 intent.putExtra("web_source", "reward");
@@ -614,9 +621,10 @@
      */
     @Override
     public void onCompleted() {
-        // Ends the paused state flag, reports onVideoComplete to the host and then builds the end
-        // page.
+        // Ends the paused state flags, reports onVideoComplete to the host and then builds the end
+        // page. A finished player has nothing left for onResume to carry on.
         isPaused = false;
+        pausedInBackground = false;
         if (AdCache.getInstance().rewardListener != null) {
             AdCache.getInstance().rewardListener.onVideoComplete();
         }
@@ -712,7 +720,43 @@
     @Override
     public void onStopped() {
         isPaused = false;
-
+        pausedInBackground = false;
+
+    }
+
+    /**
+     * Holds playback while another screen covers this one, such as the target page opened by a
+     * click, the installer or the home screen. A pause already made through the skip dialog is left
+     * alone, and nothing is held once the end page shows.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null && !isEndPageShown && !isPaused
+                && jumpLayout.getVisibility() != View.VISIBLE) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+            LogUtils.d(LOG_TAG, "onPause: 切到后台暂停播放");
+        }
+    }
+
+    /**
+     * Carries on playback held by onPause. Only that hold is released, so the skip dialog's pause
+     * still waits for its continue button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // The end page may have been reached meanwhile, through completion or a player error, and
+        // the skip dialog may be open; in either case playback stays where it is.
+        if (videoPlayer != null && !isEndPageShown && jumpLayout.getVisibility() != View.VISIBLE) {
+            videoPlayer.resume();
+            LogUtils.d(LOG_TAG, "onResume: 回到前台继续播放");
+        }
     }
 
     /**
